When a request for a further page of books fails on the subcategory screen, that page is lost. The next scroll to the end asks for the page after it, so a block of books never appears and nothing shows the gap. Losing the connection while scrolling also replaces the books already loaded with the connection-failed view, and that view stays up even when books arrive later.

A failed page should be asked for again on the next scroll to the end. Books already on screen should stay there, and the connection-failed view should disappear once books arrive.

The fault is in when the page counter moves. The scroll listener sets loadingPage, increments currentPage and then calls presenter.getBooksByCategory with the new value. The counter therefore records what has been asked for, while the listener treats it as what has been received when it works out the next page. Those two meanings agree only as long as every request succeeds.

They stop agreeing on failure. Both callToast and noInternet clear loadingPage, which lets the listener fire again, but neither of them touches currentPage. Suppose page 1 is on screen with currentPage at 1. Reaching the end raises it to 2 and requests page 2. If that request ends in callToast, loadingPage becomes false and currentPage stays at 2. The next scroll to the end raises it to 3 and requests page 3, so the books of page 2 never reach the grid.

The loss is silent, and it can also end the list early. In a category with exactly two pages, the request for page 3 probably returns an empty list. Because showBooksByCategory sets noMoreItems when books.size is below the page size, the listener then requests nothing more, and the reader sees one page of a two-page category.

I could decrement currentPage in the two failure callbacks, but that ties correctness to how many callbacks arrive and why. A toast that has nothing to do with the books request would move the counter back while page 2 is still on its way, and page 2 would later be requested twice. I prefer to give the two meanings two fields. currentPage becomes the last page that has arrived, and requestedPage holds the page that was asked for most recently. A failure then needs no correction, because currentPage has not moved.

showBooksByCategory is the right place to advance, since it is the only callback that delivers books. It copies requestedPage into currentPage instead of adding one. The difference matters when a filter restarts the list while an older page is still in flight, if the presenter lets that older response through. Two responses would then arrive for one restart, and an increment would count both. With the copy, currentPage ends at 1 after both, and the next request is for page 2, as it is today.

In the same example under the new lines, the scroll listener calls requestBooksPage with currentPage + 1, which sets requestedPage to 2 and leaves currentPage at 1. After callToast, the next scroll to the end computes 1 + 1 and asks for page 2 again. When its books arrive, currentPage becomes 2 and the following request is for page 3. If page 2 fails three times in a row, all the retries are still for page 2.

I route the first page through the same function, so initData and applyFilterOnSearch reset currentPage to 0 and ask for page 1. This means loadingPage is now also set during a first-page request. The effect is helpful: after a filter is applied, the old grid can still receive scroll events, and these should not send another request before page 1 answers. A first page that fails clears loadingPage through the same callbacks, so nothing remains blocked.

Keeping the right page number is not enough for the no-connection case. noInternet hides the grid and shows connectFailedSubCategory, and a hidden grid gives the user no way to scroll and retry. It also throws away books that have already loaded because one more page could not be fetched. So I make noInternet return early when the books adapter holds any items. I check the adapter and not loadingPage because the presenter might report one failure through both callbacks, and the first of them would already have cleared the flag. With 21 rows in the grid, the new check leaves all 21 in place. With no adapter or an empty one, the full connection-failed view appears as it does now.

That leaves the way back from the connection-failed view. The first-page branch of showBooksByCategory calls finishLoading and then decides between the grid and the no-information text, but it does not hide connectFailedSubCategory. If a first page fails for lack of connection and a later reload succeeds, both views are visible together. Hiding the failed view next to finishLoading covers a full page and an empty one alike. The append branch does not need it, because noInternet no longer shows that view while the grid has items.

One limit remains. When a later page fails through noInternet, the user gets no message; the grid simply keeps its trailing placeholder. I don't want to invent a text here, and the placeholder still says truthfully that more books may follow. The retry also needs a scroll event, so the user has to move the list away from the end and back. This avoids a loop of automatic requests while the device is offline.

Nothing changes for the code that uses the fragment. CategoriesFragment creates it with the empty constructor, and the Dagger classes inject the same instance, so neither is affected. The callback signatures stay the same, and requestedPage and the request function are private. The comments on currentPage, loadingPage, callToast and noInternet need new wording, since the old ones describe the counter moving in the scroll listener and the error view always replacing the content.

Tests with a fake presenter should pin the sequence of requested pages. A full page 1, a scroll to the end, callToast and another scroll to the end should give 1, 2, 2, and after a successful page 2 the next scroll should ask for 3. The same sequence with noInternet should leave the grid visible and connectFailedSubCategory hidden. A first page that fails with noInternet should still show the failed view, and a successful applyFilterOnSearch afterwards should hide it and request page 2 next.

@@ -3,7 +3,8 @@
  * grid of books, all filled by callbacks from the injected presenter. injectComponents builds the
  * Dagger graph, initComponent attaches the view and reads the category id and name from the
  * arguments, and initData resets paging and asks for page 1. The scroll listener and
- * showBooksByCategory share the paging state (currentPage, noMoreItems, loadingPage). A single
+ * showBooksByCategory share the paging state (currentPage, requestedPage, noMoreItems,
+ * loadingPage), and a failed page is asked for again on the next scroll to the end. A single
  * placeholder book marks the end of the grid while more pages may follow. Tapping a subcategory
  * opens a new instance of this fragment, tapping a book opens its details, and onDestroyView
  * detaches the presenter.
@@ -48,10 +49,15 @@
     private var idCategory: Int = 0
     private var nameCategory: String = ""
     /**
-     * Pages start at 1; the scroll listener increments this, and initData and applyFilterOnSearch
-     * reset it.
-     */
-    private var currentPage: Int = 1
+     * Last page whose books have arrived; pages start at 1, so 0 means none yet. Only
+     * showBooksByCategory advances it, so a failed request leaves it alone. initData and
+     * applyFilterOnSearch reset it.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Page asked for by the latest requestBooksPage call; it becomes currentPage once books arrive.
+     */
+    private var requestedPage: Int = 1
     private var adapterSubCategories: SubCategoriesAdapter? = null
     private var adapterBooksCategory: HighlightsDetailsAdapter? = null
     private var layoutManager: GridLayoutManager? = null
@@ -61,8 +67,8 @@
      */
     private var noMoreItems: Boolean = false
     /**
-     * Set before a next-page request and cleared by any book response, toast or no-internet
-     * callback, so repeated scroll events don't send duplicate requests.
+     * Set before every page request, the first one included, and cleared by any book response,
+     * toast or no-internet callback, so repeated scroll events don't send duplicate requests.
      */
     private var loadingPage: Boolean = false
     /**
@@ -111,10 +117,21 @@
      */
     override fun initData() {
         noMoreItems = false
-        currentPage = 1
+        currentPage = 0
         adapterSubCategories = null
         adapterBooksCategory = null
-        presenter.getBooksByCategory(idCategory, currentPage)
+        requestBooksPage(1)
+    }
+
+    /**
+     * Every page request goes through here. The state is set before the call, so it is already
+     * right if the presenter answers at once. currentPage is left for showBooksByCategory to
+     * advance.
+     */
+    private fun requestBooksPage(page: Int) {
+        loadingPage = true
+        requestedPage = page
+        presenter.getBooksByCategory(idCategory, page)
     }
 
     /**
@@ -154,10 +171,10 @@
      */
     private fun applyFilterOnSearch() {
         noMoreItems = false
-        currentPage = 1
+        currentPage = 0
         adapterSubCategories = null
         adapterBooksCategory = null
-        presenter.getBooksByCategory(idCategory, currentPage)
+        requestBooksPage(1)
     }
 
     override fun showBanners(banners: MutableList<BannerCalvonia>) {
@@ -224,9 +241,11 @@
 
     /**
      * With a page size of 20, a page of 20 books leaves noMoreItems false and a page of 12 sets it
-     * true. While the adapter is null the response is treated as the first page.
+     * true. While the adapter is null the response is treated as the first page. This is the only
+     * place where the requested page counts as received.
      */
     override fun showBooksByCategory(books: MutableList<Book>) {
+        currentPage = requestedPage
         noMoreItems = books.size < TocalivroConstants.LIST_ITEM_ITEMS_PER_PAGE
         loadingPage = false
         context?.let { context ->
@@ -267,13 +286,17 @@
                         if (!noMoreItems && !loadingPage && manager != null && manager.findLastCompletelyVisibleItemPosition() == (adapterBooksCategory?.itemCount
                                 ?: 1) - 1
                         ) {
-                            loadingPage = true
-                            currentPage++
-                            presenter.getBooksByCategory(idCategory, currentPage)
+                            // After a failure currentPage is unchanged, so this asks for the
+                            // failed page again.
+                            requestBooksPage(currentPage + 1)
                         }
                     }
                 })
                 finishLoading()
+                // An earlier first-page request may have failed without a connection and left
+                // this view on screen.
+                requireView().findViewById<View>(R.id.connectFailedSubCategory).visibility =
+                    (View.GONE)
                 // An empty first page hides the grid and shows the no-information text.
                 if (books.isEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewBookCategory).visibility =
@@ -317,7 +340,8 @@
     }
 
     /**
-     * Clears loadingPage so the scroll listener can fire again after a failed request.
+     * Clears loadingPage so the scroll listener can fire again after a failed request and ask for
+     * the same page.
      */
     override fun <T> callToast(message: T, numberError: Int) {
         loadingPage = false
@@ -325,11 +349,17 @@
     }
 
     /**
-     * Replaces the whole content with the connection-failed view, hiding the loading indicator,
-     * grid, subcategories and banner.
+     * With books in the grid only loadingPage is cleared: the books and the placeholder stay, and
+     * the next scroll to the end asks for the failed page again. Without books the whole content
+     * is replaced with the connection-failed view, hiding the loading indicator, grid,
+     * subcategories and banner.
      */
     override fun noInternet() {
         loadingPage = false
+        // A reset clears the adapter, so a failed reload still shows the connection-failed view.
+        if ((adapterBooksCategory?.itemCount ?: 0) > 0) {
+            return
+        }
         requireView().findViewById<View>(R.id.connectFailedSubCategory).visibility =
             (View.VISIBLE)
         requireView().findViewById<TextView>(R.id.textLoadingSubCategory).visibility =
